Let callers act on several messages at once. Today, marking a record read, removing an alert and deleting a video file each accept exactly one id or key, so a screen that wants to clear a whole selection must write its own loop and bookkeeping. We want each of these three actions to accept a list too. An entry repeated in the list should be requested only once, requests should follow list order, and the caller should be told how many requests were started, zero for an empty list. Results still arrive on the shared callback, and the existing single-item calls must behave exactly as before.

The three operations in question, readRecord, removeAlert and delVideoFile, all have the same shape. Each takes the token and one string, hands both to the call of the same name on mProtocol together with mBaseCallback, and returns void. There is no way to express "these five messages" in one request to the presenter, although all three act on individual items that naturally sit in a list.

The need is easy to see from how the program uses them. MessageActivity passes readRecord the id of one entry of its messageList, and MessageDetailActivity does the same with removeAlert and, using the uuid, with delVideoFile. Clearing a selection on either screen would mean a loop in the activity, and each activity would have to decide for itself what to do about repeated entries and about knowing when the work is finished.

I put the loop in the presenter, since that is the layer that already owns the translation from a screen action to protocol calls. Sending one protocol call per entry is deliberate. A genuine bulk request would need a server endpoint and a payload format, and I have no grounds to assume either exists. Reusing the single-item protocol calls keeps what goes over the wire exactly as it is today.

The new methods get plural names, readRecords, removeAlerts and delVideoFiles, rather than becoming overloads of the existing ones. With an overload, a call that passes a literal null as the second argument would stop compiling, because both String and List would fit. Separate names avoid that, and they also make it plain at the call site that several requests are about to go out. The existing single-item methods keep their signatures and bodies.

Repeated entries deserve some care. Marking a record read twice is probably harmless, but asking for the same alert or file to be deleted twice may well produce a failure for the second request, which the user would see as an error for something that worked. Copying the list into a LinkedHashSet removes repeats and keeps the order of first appearance. A plain HashSet would also remove them but would scramble the order, and the caller's order is worth keeping.

The copy has a second benefit. A screen that removes items is likely to drop them from its own list as answers come in. If a callback ever ran while the loop was still going, iterating the caller's list directly could fail with a ConcurrentModificationException. Iterating the private copy means later changes to the original list have no effect on which requests are made.

The return value is what makes the batch usable. With repeats collapsed, the size of the list passed in no longer equals the number of requests, so the caller could not work out how many answers to expect. Returning the size of the set gives that number without adding any state to the presenter. The count says how many requests were handed to mProtocol, not how many succeeded; success and failure still travel through mBaseCallback. That each request leads to exactly one callback is probably so, but it has to be checked before a screen uses the count to hide a progress indicator.

Take a list holding "a", "b", "a". Under the present lines a caller has to loop over it and call removeAlert three times, so "a" is requested twice and nothing comes back from the methods. With removeAlerts the protocol sees "a" and then "b", and the caller gets 2. For an empty list no protocol call is made and the result is 0. That case matters to callers, because no callback will follow and a screen waiting for one would wait for ever.

I do not filter the entries. A null or blank string inside the list is forwarded just as the single-item methods forward it, so the two forms do not disagree about what a valid id is. Answers may also arrive in a different order from the requests, and whether an answer identifies its item depends on the callback's contents, so the method comments speak only of the order of sending. The header comment needs correcting too, since it says that no method returns anything and that each one simply forwards its arguments.

A test should use a recording protocol and pin down four things for each of the three methods: that repeats produce one call, that calls follow first-appearance order, that the returned number matches the calls made, and that an empty list makes none and returns 0. It should also confirm that every call carries the token it was given and the presenter's own callback. It is worth checking that each batch method reaches its own protocol call, because three near-identical loops are an easy place for a copying mistake.

@@ -1,9 +1,12 @@
 /*
  * Exposes the settings screen's server requests: each method forwards the caller's token and
  * arguments, with the callback inherited from BasePresenter, to the same-named call on mProtocol.
- * No method returns anything, so results can only come back through that shared callback and not
- * to the caller directly. The presenter keeps no state of its own, and the shown code puts no
- * order on the calls. The view passed to the constructor goes to BasePresenter, which owns
+ * The exceptions are readRecords, removeAlerts and delVideoFiles: they take a list and make the
+ * matching single-item call once per distinct entry, in list order. They return the number of
+ * requests made, while all other methods return nothing. Server results only come back through
+ * the shared callback and not to the caller directly. The presenter keeps no state of its own and
+ * puts no order on calls made separately. The view passed to the constructor goes to
+ * BasePresenter, which owns
  * mProtocol and mBaseCallback.
  */
 package com.syrerix.home.presenter;
@@ -15,6 +18,10 @@
 import com.syrerix.home.bean.SubProblemReqBean;
 import com.syrerix.home.bean.VideoFileSearchBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingPresenter extends BasePresenter {
 
     /**
@@ -113,6 +120,19 @@
     public void readRecord(String token,String record){
         mProtocol.readRecord(mBaseCallback,token,record);
     }
+
+    /**
+     * Marks several records read with one request per distinct id, sent in list order. Answers
+     * arrive on the shared callback, possibly in another order. Returns the number of requests
+     * made; an empty list makes none and returns 0.
+     */
+    public int readRecords(String token, List<String> records) {
+        Set<String> distinctRecords = new LinkedHashSet<>(records);
+        for (String record : distinctRecords) {
+            mProtocol.readRecord(mBaseCallback, token, record);
+        }
+        return distinctRecords.size();
+    }
     /**
      * Despite its parameter name, this takes a whole VideoFileSearchBean, not a single id string.
      */
@@ -149,6 +169,19 @@
     }
 
     /**
+     * Removes several alerts with one request per distinct random id, sent in list order. The ids
+     * are copied first, so the caller may change its list while answers come in. Returns the
+     * number of requests made; an empty list makes none and returns 0.
+     */
+    public int removeAlerts(String token, List<String> randomIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(randomIds);
+        for (String randomId : distinctIds) {
+            mProtocol.removeAlert(mBaseCallback, token, randomId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Both strings are forwarded in this order, device type before type.
      */
     public void getUploadNum(String token, String deviceType, String type) {
@@ -168,6 +201,19 @@
     }
 
     /**
+     * Deletes several video files with one request per distinct key, sent in list order. The keys
+     * are copied first, so the caller may change its list while answers come in. Returns the
+     * number of requests made; an empty list makes none and returns 0.
+     */
+    public int delVideoFiles(String token, List<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        for (String key : distinctKeys) {
+            mProtocol.delVideoFile(mBaseCallback, token, key);
+        }
+        return distinctKeys.size();
+    }
+
+    /**
      * The time zone is an int and is passed through without range checks.
      */
     public void setTimeZone(String token,int timezone){
